An alliance row in the airline picker shows only a name, or the no-alliance label when the name is blank, and the only gesture it handles is a tap that switches the filter. A traveller cannot ask what an alliance covers without changing the results. Let the host screen optionally offer more about an alliance when its row is held, without touching the filter. The host decides which alliances have details, and receives both the raw name and the text shown. Rows without details, and hosts that do not opt in, must behave as they do today.

The row has one gesture. The init block installs a MonkeySafeClickListener on itemView, and by the header comment a tap toggles the filter and reports the alliance name with the new state to Listener. The only thing the row says about the alliance is the text in tvTitle, since the icon is always hidden. Someone who does not know which carriers belong to an alliance has no way to ask from here. The nearest thing they can do is tap, and that changes the filter.

Holding the row does not help either. No long-press listener is set in these lines, and the layout probably does not mark the row as long-clickable. In that case the platform treats a long hold on a clickable view as an ordinary click when the finger lifts. The held row therefore toggles its filter, which is the opposite of what a person looking for information wants.

A long press is the natural free gesture. An info button would need another view in ViewFiltersCheckedBinding, and the header calls this a row with a title and a checkbox, drawn from a shared checked-row layout. Reusing ivIcon as a button would blur what it means in other rows that probably use the same layout. Turning the tap into a details gesture is out of the question, because it would break the toggle.

The delegate itself cannot know what an alliance contains. The lines I touch use the item's name and its filter, and nothing there lists airlines. So I want the delegate to recognise the gesture and pass the request on, while the host decides what to show. That keeps this class about a single row and avoids guessing at the shape of data held elsewhere.

The first option is to add a method to Listener. AirlinePickerAdapter's callback goes straight into this delegate and its type extends Listener, so an abstract method would break every implementer. A default method would compile, but the row would then have to be long-clickable for everybody, and accessibility services would announce a hold action that does nothing. A separate DetailsListener, passed as a second constructor parameter that defaults to null, avoids both problems. The existing call with only the callback still compiles and gets rows with no long press added.

Not every row has something to show, so the host is asked through hasAllianceDetails with the item's name. I do not rule out blank names inside the delegate. The blank row stands for airlines without an alliance, and a host may well be able to list those. The answer is taken at bind time, because the long-clickable flag has to be right before the press begins. A host whose answer changes later has to rebind the row, which is the usual contract for list content.

There is a platform detail to respect here: setOnLongClickListener turns isLongClickable on by itself. If I only install the listener, every row becomes long-clickable, including those with no details. A small function, refreshLongPress, therefore computes the flag from the bound item and the host's answer, and init calls it right after installing the listener. When detailsListener is null it returns at once and leaves the view exactly as the layout made it.

Recycling needs the same care. The dispose function clears data and is also the first step of bind, so calling refreshLongPress there turns the flag off for a holder with no item. Bind calls it again once data holds the new item. A holder that moves from a row with details to one without them cannot carry the old flag over. If a long press still arrives with no item bound, openDetails returns false and nothing is reported, in line with the existing rule that a tap is ignored after recycling.

The return value matters as well. When openDetails hands the request over it returns true, which tells the platform that the gesture is consumed, so no click follows on release and the filter stays as it was. I do not pass the filter state along. The request is about the alliance, and a boolean captured at that moment could be stale by the time the user changes something on the details screen.

The host does need the displayed text, though. Bind works out the fallback inline today, so a host that receives only a blank name would have to repeat that rule to give its screen a heading. I move the rule into titleOf and use it for both tvTitle and the request. The raw name still goes along beside the title, because Listener already identifies an alliance by its raw name and the two calls should agree on that.

Take a disabled filter named "Alliance A" and a host that has details for it. Today, holding the row for a second and letting go ends in a click, so the filter switches on and Listener hears "Alliance A" with true. With the new behaviour, the hold calls allianceDetailsRequested with "Alliance A" as both name and title, the filter stays off and Listener hears nothing. A short tap still switches it on.

Now take the name "  ". The title is the filters_label_no_alliance_airlines string both before and after, since the isNotBlank test is unchanged. If the host answers false for that name, isLongClickable is false and a hold ends in a click as it does now. If it answers true, the request carries "  " as the name and the localised label as the title. With no DetailsListener at all, neither method is ever called.

A test should bind a row with a details host and check that a long press reports name and title once, leaves the filter alone and does not reach Listener. It should also rebind the same holder from a name with details to one without and see isLongClickable go from true to false, then recycle it and see false again. A third case builds the delegate with the callback alone and checks that the flag keeps its inflated value. One thing remains to be checked in the layout: if the checkbox takes touches itself, a hold directly on it will not reach the row.

@@ -4,6 +4,10 @@
  * toggles the filter and then reports the alliance name and the filter's new state to the
  * Listener, which AirlinePickerAdapter.Callback extends. As in the airline row, bind drops the
  * previous subscription first, and recycling disposes it and clears the bound item.
+ *
+ * A host that can show more about an alliance, such as its airlines, may also pass a
+ * DetailsListener. A long press on a row that has details then goes to that listener and leaves
+ * the filter as it is.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airlines.adapter
 
@@ -32,6 +36,10 @@
 
 class AllianceFilterDelegate(
     private val listener: Listener,
+    /**
+     * Null, the default, means that no long press is set up on any row.
+     */
+    private val detailsListener: DetailsListener? = null,
 ) : AbsListItemAdapterDelegate<FiltersListItem.AllianceFilterItem, FiltersListItem, AllianceFilterDelegate.ViewHolder>() {
 
     override fun isForViewType(
@@ -75,6 +83,13 @@
         private var disposable: Disposable = Disposables.empty()
 
         init {
+            detailsListener?.let { details ->
+                itemView.setOnLongClickListener { openDetails(details) }
+                // Setting the listener makes the view long-clickable by itself, so the flag is
+                // put right here, before any item is bound.
+                refreshLongPress()
+            }
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // After recycling, data is null, so the tap is ignored.
@@ -92,6 +107,7 @@
         fun dispose() {
             disposable.dispose()
             data = null
+            refreshLongPress()
         }
 
         fun bind(item: FiltersListItem.AllianceFilterItem) {
@@ -102,14 +118,11 @@
             // The shared checked-row layout has an icon, but alliance rows show none.
             ivIcon.isVisible = false
 
-            // A blank name, such as "" or "  ", falls back to the no-alliance label. Only the
-            // displayed text changes, and the listener still receives the original name.
-            tvTitle.text = item.name.takeIf { it.isNotBlank() }
-                ?: itemView.resources.getString(
-                    R.string.filters_label_no_alliance_airlines
-                )
+            tvTitle.text = titleOf(item)
 
             this.data = item
+            // This reads data, so it must come after the new item is stored.
+            refreshLongPress()
 
             // In this row the checkbox is set only from this stream's emissions.
             disposable = item.filter.observe()
@@ -119,6 +132,35 @@
                     checkBox.isChecked = it.isEnabled()
                 }, Timber::e)
         }
+
+        /**
+         * A blank name, such as "" or "  ", falls back to the no-alliance label. Only the
+         * displayed text changes, and the listeners still receive the original name.
+         */
+        private fun titleOf(item: FiltersListItem.AllianceFilterItem): String =
+            item.name.takeIf { it.isNotBlank() }
+                ?: itemView.resources.getString(
+                    R.string.filters_label_no_alliance_airlines
+                )
+
+        /**
+         * Allows the long press only while the bound alliance has details to show. Without a
+         * DetailsListener the view is left as the layout made it.
+         */
+        private fun refreshLongPress() {
+            val details = detailsListener ?: return
+            itemView.isLongClickable = data?.let { details.hasAllianceDetails(it.name) } ?: false
+        }
+
+        /**
+         * Returns true when the request was passed on. The long press then counts as handled, and
+         * no click follows that would toggle the filter.
+         */
+        private fun openDetails(details: DetailsListener): Boolean {
+            val item = data ?: return false
+            details.allianceDetailsRequested(item.name, titleOf(item))
+            return true
+        }
     }
 
     interface Listener {
@@ -127,4 +169,21 @@
          */
         fun alliancePresetChecked(name: String, checked: Boolean)
     }
+
+    /**
+     * For a host that can show more about an alliance than its name.
+     */
+    interface DetailsListener {
+        /**
+         * Asked on each bind with the item's raw name, which may be blank. When it returns false,
+         * the row takes no long press.
+         */
+        fun hasAllianceDetails(name: String): Boolean
+
+        /**
+         * Called on a long press, which does not toggle the filter. name is the item's raw name,
+         * as in Listener, and title is the text that the row shows for it.
+         */
+        fun allianceDetailsRequested(name: String, title: String)
+    }
 }
